The routine that builds the cropped texture coordinates is much longer than the work it does. It keeps two separate margins and two nearly identical loops, one for odd rotation indexes and one for even ones. Both margins come from the same formula, so the two branches always give the same result. The duplicated loops make it look as if rotation changes the crop, and any later fix has to be made twice. The crop should behave exactly as it does now for every ratio and rotation, with the logic stated once.

Before each draw, `rebuildTextureCoords` copies the eight floats for the current rotation out of `textureVertices[curRotation]`. It works out how much to trim from each side, moves every coordinate towards 0.5 by that amount, and writes the result into a fresh direct `insetCoords` buffer. `passShaderValues` then binds that buffer in place of the full-texture coordinates.

The trim is computed twice, as `w` and `h`, and both are `(1.0f-insetRatio)/2.0f`. They can never differ. The method then branches on `curRotation % 2`. The odd branch adds or subtracts `h` on the first float of each pair and `w` on the second. The even branch does the reverse. Because `w` and `h` are the same value, the two branches do identical work. The comment about odd indexes swapping the roles of the axes describes something that never happens. The method also spells out the same less-than-0.5 test four times over, once per axis and per branch.

The real rule is simple. Every coordinate, u or v, whatever the rotation, moves towards the centre by one margin. A value below 0.5 gains the margin, and anything else, including exactly 0.5, loses it. I want the code to say that once. I will compute a single `margin`. Then I run one loop over all eight floats. It calls a small private static helper, `pullTowardsCentre`, that holds the comparison. The helper keeps the `< 0.5` test, which compares against a double exactly as today, and it keeps the float addition and subtraction. So every result is bit-for-bit the same as the old compound assignments.

I also considered keeping the rotation branch and folding only the inner comparisons into the helper. That would keep a distinction that has no effect and a comment that misleads. Another option would keep `w` and `h` in case separate horizontal and vertical insets are wanted one day. Nothing asks for that, and the setter only takes one ratio. If such a need comes, the loop can pick the margin by index parity at that point. For now, the comment above the margin will say that both axes share it, so rotation needs no special case. That replaces the note about swapped axes, which would otherwise become false.

While I am in this method, I rename the local array `FULL_RECTANGLE_TEX_BUF` to `coords`. It is a local, so nothing outside depends on it. The constant-style name suggests a shared table when it is really a scratch copy that gets changed in place. The allocation line uses its length, so that line changes with the rename. The `put` at the end changes too.

There is one more small simplification. After allocating `insetCoords`, the method sets the position to 0 before the `put` and again after it. A newly allocated buffer already starts at position 0, so the first call does nothing, and I drop it. The second call is still needed, because `put` advances the position to 8. `passShaderValues` resets the position anyway before binding. The public field `insetCoords`, the synchronized `setInsetRatio`, and the allocation of a new direct buffer in native order on each rebuild all stay as they are. `rebuildTextureCoords` stays `public final synchronized` and now reads `insetRatio` once, where before it read it twice.

Here is a worked example with the ratio that `FadeLookupFilter` sets on its `saturationFilter`, 0.9259259f. Today `w` and `h` are both about 0.0370370. At an even rotation, a vertex (0, 1) becomes about (0.037037, 0.962963). At an odd rotation the code takes the other branch, but it adds the same 0.037037 and subtracts the same amount, so (0, 1) again becomes (0.037037, 0.962963). With the new lines, `margin` is the same 0.0370370. The single loop maps 0 to 0.037037 and 1 to 0.962963 for either rotation. That caller gets exactly what it gets today.

Edge cases carry over unchanged. At a ratio of 1 the margin is 0 and the coordinates come out untouched. A ratio above 1 gives a negative margin and pushes the coordinates outwards, as the old code did. A coordinate that is exactly 0.5 takes the subtract path, because the test is strictly less-than. The loop now runs to `coords.length`, not a hard-coded 4 pairs. The array is still created with 8 elements, so it covers the same eight floats. The bound can no longer drift from the allocation size.

Nothing else has to change. `passShaderValues` still calls `rebuildTextureCoords` and binds `insetCoords` with a stride of 8 bytes. The helper is private and static, so it adds nothing to the class's public surface.

A test should compare the output of `rebuildTextureCoords` across both rotation parities and a few ratios. Good choices are 1.0, 0.8 and 0.9259259. It should pin down that 0 and 1 turn into the margin and one minus the margin. It should check that 0.5 moves down, and that odd and even rotations give the same inset for the same input coordinates. With a ratio of 0.8, for instance, every 0 should read 0.1 and every 1 should read 0.9, up to float rounding. That matches the example in the existing comment.

@@ -48,55 +48,32 @@
     // Moves each texture coordinate towards the centre so that only the inner part is sampled.
     public final synchronized void rebuildTextureCoords() {
         // Four vertices of (u, v), copied from the coordinates for the current rotation.
-        float FULL_RECTANGLE_TEX_BUF[] = new float[8];
+        float[] coords = new float[8];
 
         ((Buffer) textureVertices[curRotation]).position(0);
-        textureVertices[curRotation].get(FULL_RECTANGLE_TEX_BUF);
+        textureVertices[curRotation].get(coords);
 
         // Margin trimmed from each side, e.g. ratio 0.8 gives 0.1, so 0 becomes 0.1 and 1 becomes
-        // 0.9; ratio 1 keeps the whole texture.
-        float w = (1.0f-insetRatio)/2.0f;
-        float h = (1.0f-insetRatio)/2.0f;
+        // 0.9; ratio 1 keeps the whole texture. Both axes use the same margin, so a rotation that
+        // swaps the roles of u and v needs no special handling.
+        float margin = (1.0f-insetRatio)/2.0f;
 
         // Direct buffer in native byte order, because GL reads the vertex data from it; 4 bytes
         // per float.
-        insetCoords = ByteBuffer.allocateDirect(FULL_RECTANGLE_TEX_BUF.length * 4)
+        insetCoords = ByteBuffer.allocateDirect(coords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
-        // Odd rotation indexes swap the roles of the axes, so the first coordinate of each pair
-        // takes h.
-        if ((curRotation % 2)!=0) {
-            for (int i=0; i<4; i++) {
-                // Coordinates below the centre move up and the rest move down, towards 0.5.
-                if (FULL_RECTANGLE_TEX_BUF[i*2]<0.5) {
-                    FULL_RECTANGLE_TEX_BUF[i * 2] += h;
-                } else {
-                    FULL_RECTANGLE_TEX_BUF[i * 2] -= h;
-                }
-                if (FULL_RECTANGLE_TEX_BUF[i*2 + 1]<0.5) {
-                    FULL_RECTANGLE_TEX_BUF[i * 2 + 1] += w;
-                } else {
-                    FULL_RECTANGLE_TEX_BUF[i * 2 + 1] -= w;
-                }
-            }
-        } else {
-            for (int i=0; i<4; i++) {
-                if (FULL_RECTANGLE_TEX_BUF[i*2]<0.5) {
-                    FULL_RECTANGLE_TEX_BUF[i * 2] += w;
-                } else {
-                    FULL_RECTANGLE_TEX_BUF[i * 2] -= w;
-                }
-                if (FULL_RECTANGLE_TEX_BUF[i*2 + 1]<0.5) {
-                    FULL_RECTANGLE_TEX_BUF[i * 2 + 1] += h;
-                } else {
-                    FULL_RECTANGLE_TEX_BUF[i * 2 + 1] -= h;
-                }
-            }
+        for (int i=0; i<coords.length; i++) {
+            coords[i] = pullTowardsCentre(coords[i], margin);
         }
 
-        ((Buffer) insetCoords).position(0);
-        insetCoords.put(FULL_RECTANGLE_TEX_BUF);
+        insetCoords.put(coords);
         ((Buffer) insetCoords).position(0);
     }
+
+    // Coordinates below the centre move up and the rest move down, towards 0.5.
+    private static float pullTowardsCentre(float coord, float margin) {
+        return coord<0.5 ? coord + margin : coord - margin;
+    }
 }
